The fallback case of this lambda removes a single package from the list of apps where the in-app browser is disabled. A screen that lets the user clear several selected apps at once has to build one lambda per package, and handing it a collection of names today fails with a cast error. The fallback case should also take an iterable of package names and delete the rows for each one on the same connection. A lone name must behave as it does now, and an empty collection should simply delete nothing.

Today the fallback branch of `s` casts `this.state` to `String` and treats it as the only package name. It checks that the connection is non-null, prepares the delete statement, binds the name to placeholder 1, steps it and closes it in a `finally`. Any `Throwable`, the cast failure included, goes through `sneakyThrow`. So if the lambda is built with a list of names, the `(String) this.state` cast throws a `ClassCastException` before the connection is touched, and the caller gets that exception instead of any deletion.

The cause is simply that the branch only knows one shape for its state. `state` is already typed `Object`, and the other kinds each cast it to whatever they need. So widening what the fallback kind accepts fits the way the class works. It does not touch the constructor, the `kind` field or the `state` field, which other code probably builds and reads as they are.

I normalise the state into a `List<String>` in a small private static helper. If the state is an `Iterable`, each element is cast to `String` and collected. Otherwise the state is cast to `String` as before and becomes a one-element list. The branch then loops over that list. For every name it prepares its own delete statement, binds the name to placeholder 1, steps it and closes it in the same `finally` shape as today.

The code suggests a few other designs. One is a second SQL string with an `IN (...)` clause built from the number of names. That means generating placeholders and a statement text that varies per call, and it moves away from the single fixed query the branch uses now. Another is to prepare one statement and rebind it for each name. That would need a reset call on `a3.c_2`, and nothing in this branch uses one, so I cannot rely on it. Preparing one statement per name only uses `Z0`, `l0`, `V0` and `close`, exactly as they are called now.

Edge cases. An empty iterable gives an empty list, so no statement is prepared. The connection is still checked for null first, because that check stays ahead of the loop. A `null` state is not an `Iterable`, so it lands in the single-name path as `(String) null`. That is the same value that is bound today, so whatever the binding does with it stays unchanged. A non-string element in an iterable throws a `ClassCastException` from the helper. That happens inside the `try`, so it is rethrown through `sneakyThrow` like any other failure, and no statement has been prepared at that point. Duplicate names are kept. The second delete for the same name matches no row and does nothing, which the existing comment about names with no matching row already covers.

Partial failure matters. If binding or stepping throws for the third name in a list, the `finally` closes that statement and the exception leaves the loop. The rows for the first two names stay deleted, because this branch opens no transaction. I say this in a comment beside the loop, so nobody assumes all-or-nothing behaviour. If a caller needs atomicity, it probably has to run the lambda inside a transaction on the connection itself.

Two examples. With state `"pkg.one"`, the present code prepares one statement, binds `"pkg.one"` to placeholder 1, steps it and returns `Unit`. The new code builds the list `["pkg.one"]` and does exactly the same, once. With state set to a list of `"pkg.one"` and `"pkg.two"`, the present code throws `ClassCastException` at the cast and deletes nothing. The new code prepares, binds, steps and closes two statements in order, removes both rows and returns `Unit`.

The other kinds are untouched. Kind 0 is still built with an `s0_2` and kind 2 with an `O9.l`, as the callers that construct those kinds do today, and both are served by branches I leave alone. The header comment describes the fallback kind as deleting "a package's row", so I reword it to cover a single name or an iterable of names. The inline comment about binding the package name to placeholder 1 stays true inside the loop. The `finally` comment also stays true, since the exception from any iteration still reaches the outer catch. The helper needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

A test should pin down four things. First, a single string still deletes exactly that row. Second, an iterable of two names deletes both. Third, an empty iterable prepares no statement but still rejects a null connection. Fourth, an iterable holding a non-string element fails with `ClassCastException` before any statement is prepared. A fake connection that records the bound names and counts `close` calls would cover all four, and it would also confirm that every prepared statement is closed.

@@ -2,8 +2,8 @@
  * Provides a one-argument lambda selected by kind. Kind 0 stores a value into mutable state. Kind
  * 1 records a value taken from the draw scope in a holder and then draws the content. Kind 2 adds
  * two settings group items sharing the given callback, and kind 3 sets a downloader view-model
- * flag. Any other kind deletes a package's row from disable_in_app_browser_in_selected on the
- * given connection.
+ * flag. Any other kind deletes the rows of one package, or of every package in an iterable of
+ * package names, from disable_in_app_browser_in_selected on the given connection.
  */
 package app.textactions;
 
@@ -14,6 +14,9 @@
 
 import v0.s0_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsLambda implements O9.l {
     public final int kind;
@@ -49,20 +52,24 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 try {
-                    String packageName = (String) this.state;
+                    List<String> packageNames = packageNames(this.state);
                     a3.a_2 connection = (a3.a_2) obj;
                     DisableInAppBrowserInSelectedDao_Impl.Companion companion = DisableInAppBrowserInSelectedDao_Impl.Companion;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    a3.c_2 statement = connection.Z0("DELETE FROM disable_in_app_browser_in_selected WHERE packageName = ?");
-                    try {
-                        // Binds the package name to placeholder 1, the only one; a name with no
-                        // matching row deletes nothing.
-                        statement.l0(packageName, 1);
-                        statement.V0();
-                    } finally {
-                        // The statement is closed even when binding or stepping throws, and the
-                        // exception then reaches the outer catch.
-                        statement.close();
+                    // Each name gets its own statement. A failure stops the loop, and rows deleted
+                    // for earlier names stay deleted.
+                    for (String packageName : packageNames) {
+                        a3.c_2 statement = connection.Z0("DELETE FROM disable_in_app_browser_in_selected WHERE packageName = ?");
+                        try {
+                            // Binds the package name to placeholder 1, the only one; a name with no
+                            // matching row deletes nothing.
+                            statement.l0(packageName, 1);
+                            statement.V0();
+                        } finally {
+                            // The statement is closed even when binding or stepping throws, and the
+                            // exception then reaches the outer catch.
+                            statement.close();
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 } catch (Throwable thrown) {
@@ -71,6 +78,19 @@
         }
     }
 
+    // Accepts a single package name or an iterable of package names, in iteration order.
+    private static List<String> packageNames(Object state) {
+        List<String> names = new ArrayList<>();
+        if (state instanceof Iterable) {
+            for (Object name : (Iterable<?>) state) {
+                names.add((String) name);
+            }
+        } else {
+            names.add((String) state);
+        }
+        return names;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
